The registration tests always tick the terms box before pressing register, so nothing shows that a form with the terms left unaccepted is held back. The empty name and the mismatched PIN confirmation are also only submitted together, so neither is shown to stop registration by itself. Let the tests submit the form with the terms unaccepted, and cover that case and each of the two mistakes alone. A refused form must reach no OTP page, OTP or account, and must go through once corrected. Existing checks and the existing way of filling the form must keep working.

The form helper `fill` does everything in one go: it types the five fields, makes sure `check_tnc` is ticked, and clicks `b_register`. The tick is conditional, so a second pass over the same form does not untick the box. That is right for a happy path, but it means no caller can ever submit with the terms left open. A screen that ignored the box entirely would pass every test here.

The second gap is in the refusal test. Its first submission has an empty name and also a confirmation of `246811` against a PIN of `246810`. Both messages are asserted, which is useful, but the two mistakes travel together. If the screen showed the name error and then carried on whenever the confirmation matched, this submission would still be stopped by the other mistake, and the test would not notice.

There is a related softness in what refusal means. For the eight-digit number `08571234` the test checks the field error, the hidden general message, and that `Wallet.lastOtp` is null. It does not check that the OTP page stayed away or that no account exists. I want one definition of a refused form that covers all three and that every refusal case can use.

For the terms option I split the helper instead of giving `fill` another parameter. `enter` types the fields and `setTerms` brings the box to a wanted state; `fill` becomes those two followed by the same click. Its signature and its effect are unchanged, which matters because it is package-visible and another test in the package may call it. A boolean at the end of five arguments would also read poorly at each call.

`setTerms` clicks only when the current state differs from the wanted one. With `true` and an unticked box it clicks once; with `true` and a ticked box it does nothing, exactly as the present condition does. With `false` it leaves an unticked box alone and unticks a ticked one. So the terms case does not depend on the box's initial state, and it still goes through a click like a user's and not through `setChecked`.

Take one concrete input: name `Sari Dewi`, phone `085712345679`, PIN and confirmation both `246810`. Under the present `fill` this can only be submitted with the terms accepted, so it can only be a form that is meant to succeed. With the split, the same values go in through `enter`, `setTerms(a, false)` leaves the box open, and the click on `b_register` is expected to ask for nothing.

The second example is the empty name. Today the submission is `""` with `246810` and `246811`, two reasons to refuse. The new case submits `""` with `246810` twice, so the name is the only fault, and then `Sari Dewi` with `246810` and `246811`, so the confirmation is the only fault. Each is checked for its own message and then for the absence of any request. I keep the combined submission too, since it pins that both messages appear at once.

A check that nothing happened can pass for the wrong reason, for instance because some other field was bad. So both new tests end by correcting the form in the same activity and waiting for the OTP page. In the terms case only the box changes between the two submissions, which ties the refusal to the box. In the other case the last fill has neither mistake, which also shows that earlier errors do not lock the form.

Timing is the other way such a check can be hollow. `assertNoOtpAsked` idles the main looper first, so work the click has posted there has run before anything is read. A request made on a background thread could in principle still be on its way, so this is not absolute proof. I accept that: the existing short-phone check reads `lastOtp` straight after its assertions, so the new helper is stricter than what it replaces, and a fixed sleep would only slow the tests down.

Each new test gets its own phone number. `Wallet` is read through static calls, and I would rather not rest a null check on OTPs being forgotten between tests, or on the order in which tests run. For the same reason I do not add the no-OTP check for `PHONE` to the combined submission: the OTP test issues a code for that number, and whether it is cleared afterwards still has to be checked.

I assert no message for the unaccepted terms. The screen probably shows one, but its wording and place still have to be checked, and guessing them would make the test wrong for an irrelevant reason. That the screen refuses at all is likewise an inference from the form having a terms box which the helper takes care to tick. If it turns out not to refuse, the failing test points at a genuine question for the screen.

The wait for the OTP page is now needed in three tests, so it moves into `awaitOtpPage` with the same label and the same condition on `etOtp`. The opening comment says the form is filled twice in one activity, which is no longer the whole story, so it has to describe the terms, the single mistakes and the corrected resubmission. The SMS side stays out of this: the new tests stop at the OTP page, and carrying on to the account is already what `registerWithOtpMakesTheAccountAndLogsIn` covers.

@@ -2,7 +2,9 @@
  * Covers registration from the login screen's register button. A filled form requests an SMS OTP,
  * and the test answers with an SMS broadcast whose text carries the OTP the backend issued. After
  * that the account exists and the KYC validation screen starts. Field validation is checked on the
- * same form, which is filled twice in one activity.
+ * same form, which is filled several times in one activity: with mistakes together, with each
+ * mistake alone and with the terms left unaccepted. A refused form asks for no OTP, and it goes
+ * through once it is corrected.
  */
 package com.telralor.mentimunpay.start;
 
@@ -48,15 +50,25 @@
         return a;
     }
 
-    static void fill(Activity a, String name, String phone, String pin, String confirm) {
+    /** Types the fields only; the terms box and the register button are left alone. */
+    static void enter(Activity a, String name, String phone, String pin, String confirm) {
         Flow.type(a, R.id.etName, name);
         Flow.type(a, R.id.et_hp, phone);
         Flow.type(a, R.id.etEmail, "sari@mail.example");
         Flow.type(a, R.id.pinMpay, pin);
         Flow.type(a, R.id.confirm_new_pinMpay, confirm);
-        // The terms box is clicked only when it is unchecked, so a second fill on the same form
-        // does not untick it.
-        if (!((CheckBox) a.findViewById(R.id.check_tnc)).isChecked()) Flow.click(a, R.id.check_tnc);
+    }
+
+    static void setTerms(Activity a, boolean accepted) {
+        // The terms box is clicked only when its state differs from the wanted one, so a second
+        // fill on the same form does not untick it.
+        if (((CheckBox) a.findViewById(R.id.check_tnc)).isChecked() != accepted) Flow.click(a, R.id.check_tnc);
+    }
+
+    /** Fills the whole form, accepts the terms and presses register. */
+    static void fill(Activity a, String name, String phone, String pin, String confirm) {
+        enter(a, name, phone, pin, confirm);
+        setTerms(a, true);
         Flow.click(a, R.id.b_register);
     }
 
@@ -91,11 +103,24 @@
         return ((TextInputLayout) a.findViewById(id).getParent().getParent()).getError();
     }
 
+    static void awaitOtpPage(Activity a) {
+        Flow.waitFor("the OTP page", () -> a.findViewById(R.id.etOtp) != null);
+    }
+
+    /** The form was refused: no OTP page, no OTP issued for the number and no account. */
+    static void assertNoOtpAsked(Activity a, String phone) {
+        // Work that the register click posted to the main looper runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(a.findViewById(R.id.etOtp));
+        assertNull(Wallet.lastOtp(phone));
+        assertNull(Wallet.account(phone));
+    }
+
     @Test
     public void registerWithOtpMakesTheAccountAndLogsIn() {
         Activity a = openRegistration();
         fill(a, "Sari Dewi", PHONE, "246810", "246810");
-        Flow.waitFor("the OTP page", () -> a.findViewById(R.id.etOtp) != null);
+        awaitOtpPage(a);
         // No account exists while the OTP is pending; it is made only after the SMS is read.
         assertNull(Wallet.account(PHONE));
 
@@ -107,8 +132,26 @@
     }
 
     @Test
+    public void unacceptedTermsHoldTheFormBack() {
+        // A number of its own, so an OTP issued in another test cannot be mistaken for this one.
+        String phone = "085712345679";
+        Activity a = openRegistration();
+        enter(a, "Sari Dewi", phone, "246810", "246810");
+        setTerms(a, false);
+        Flow.click(a, R.id.b_register);
+        assertNoOtpAsked(a, phone);
+
+        // Only the terms box changes, so it alone was what held the form back.
+        setTerms(a, true);
+        Flow.click(a, R.id.b_register);
+        awaitOtpPage(a);
+        assertNotNull(Wallet.lastOtp(phone));
+    }
+
+    @Test
     public void emptyNameDifferentConfirmationAndShortPhoneAreRefused() {
         Activity a = openRegistration();
+        // Two mistakes in one submission: both messages show at once.
         fill(a, "", PHONE, "246810", "246811");
         assertEquals(a.getString(R.string.name_no_empty), fieldError(a, R.id.etName).toString());
         assertEquals(a.getString(R.string.wrong_confirm_password_must_be_same), Flow.text(a, R.id.cconfirm_new_pinMpay));
@@ -118,6 +161,23 @@
         fill(a, "Sari Dewi", "08571234", "246810", "246810");
         assertEquals("Nomor Handphone tidak valid", fieldError(a, R.id.et_hp).toString());
         assertEquals(View.GONE, a.findViewById(R.id.tv_error_message).getVisibility());
-        assertNull(Wallet.lastOtp("08571234"));
+        assertNoOtpAsked(a, "08571234");
+    }
+
+    @Test
+    public void oneMistakeAloneIsRefusedAndTheCorrectedFormGoesThrough() {
+        String phone = "085712345680";
+        Activity a = openRegistration();
+        fill(a, "", phone, "246810", "246810");
+        assertEquals(a.getString(R.string.name_no_empty), fieldError(a, R.id.etName).toString());
+        assertNoOtpAsked(a, phone);
+
+        fill(a, "Sari Dewi", phone, "246810", "246811");
+        assertEquals(a.getString(R.string.wrong_confirm_password_must_be_same), Flow.text(a, R.id.cconfirm_new_pinMpay));
+        assertNoOtpAsked(a, phone);
+
+        fill(a, "Sari Dewi", phone, "246810", "246810");
+        awaitOtpPage(a);
+        assertNotNull(Wallet.lastOtp(phone));
     }
 }
